When `app_ad_network` is above 2, "FAN" is chosen at random in a fixed half of the cases, so we cannot start it on a small share or widen it without shipping a release. Let remote config set that percentage through a whole number from 1 to 100 under the key `app_ad_network_fan_percent`. Installs where the key is absent or out of range must keep today's even split.

The selection block reads `app_ad_network` and treats 1 and 2 as fixed choices. For anything above 2 it evaluates `Random().nextInt(100) + 1 > 50`. The left side is a whole number from 1 to 100, so the draws 51 to 100 set `selectedNetwork` to "FAN", and the other fifty leave it alone. The 50 is a literal, so remote config can turn the split on but has no say in its proportion. A cautious rollout needs exactly that control.

I want a second remote key that is read only in the branch for values above 2, because it has no meaning for the fixed choices. The alternative is to give `app_ad_network` itself more meanings, for example treating 10 as ten percent. That would change the result for any configuration that already uses a value above 2 to get the even split, so a separate key is the compatible route. I read it with the form `(rc[...] ?: 0L).toInt()`, which turns a null result into 0.

That 0 has to be interpreted. I treat every number that is outside 1 to 100 after `toInt()` as unset and fall back to 50, so a missing key, -1 or 250 all give the even split. This means 0 cannot be used to switch "FAN" off within the split, but nothing is lost: an `app_ad_network` of 0 or less already keeps the current network. Clamping would be worse, because a missing key would become a zero share and silently end the split, and a mistyped 250 would send everyone to "FAN".

For the comparison I keep the same draw and compare it with `100 - fanPercent`. With the default of 50 this is again `> 50`, so each draw leads to the same network as before. Take `app_ad_network` at 3 and a draw of 41: today 41 is not above 50, so the current network stays. With a configured 60 the threshold becomes 40, and the same draw picks "FAN". With a configured 10 the threshold is 90, so a draw of 60, which picks "FAN" today, now keeps the current network. At the ends, 100 gives a threshold of 0 and always picks "FAN", while 1 gives 99 and picks it only on a draw of 100.

The range rule goes into a small companion function, so a test can pin it without a context or a random source: 1, 10 and 100 come back unchanged, while 0, -1 and 101 give 50. The draw itself stays in `init`, and the comment above the `when` needs to describe what values above 2 do. The hourly forecast fragment and the manage-locations activity only hold an `AdHelper` in a `lateinit` property, and neither the constructor nor `selectedNetwork` changes its signature, so they need no change.

@@ -71,6 +71,21 @@
          * init leaves here is what createAdManager receives.
          */
         var selectedNetwork = "ADMOB"
+
+        /**
+         * Remote key for the chance, in percent, that "FAN" is picked when app_ad_network asks
+         * for a random split.
+         */
+        private const val RC_FAN_PERCENT = "app_ad_network_fan_percent"
+
+        private const val DEFAULT_FAN_PERCENT = 50
+
+        /**
+         * Returns the remote value if it lies in 1..100 and the even split otherwise. 0 counts as
+         * unset, because that is what an absent key is read as.
+         */
+        internal fun fanPercentOrDefault(remoteValue: Int): Int =
+            if (remoteValue in 1..100) remoteValue else DEFAULT_FAN_PERCENT
     }
 
     init {
@@ -235,12 +250,17 @@
         // createAdManager runs.
         registerNetwork(yandexNetworkBuilder.build())
 
-        // select ad network; values of 0 or less keep the current one
+        // select ad network; values of 0 or less keep the current one, and values above 2 pick
+        // "FAN" at random with the remotely configured chance or else keep the current one
         when (val selected = rcHelper.getInt("app_ad_network")) {
             1 -> selectedNetwork = "FAN"
             2 -> selectedNetwork = DvGa.ClP
-            else -> if (selected > 2 && Random().nextInt(100) + 1 > 50) {
-                selectedNetwork = "FAN"
+            else -> if (selected > 2) {
+                val fanPercent = fanPercentOrDefault((rc[RC_FAN_PERCENT] ?: 0L).toInt())
+                // The draw is 1..100, so exactly fanPercent of its values lie above the threshold.
+                if (Random().nextInt(100) + 1 > 100 - fanPercent) {
+                    selectedNetwork = "FAN"
+                }
             }
         }
 
